The entry for DBGLONG(6) shows the placeholder "???" as its label, although a key and a label for it, "Fichiers Utilisees", are already declared next to the DBGSTR ones. Someone reading the debugger state therefore cannot tell what that value is. It should carry its declared label.

Code that receives an entry should also be able to ask whether its label is a real one or just the placeholder, without comparing text against "???", so that a view can treat unrecognised entries differently. Labels for DBGSTR(0) to DBGSTR(2), and the placeholder for every other key, stay as they are.

The label of an entry comes from idToLib, which compares the full key with STR_0_KEY, STR_1_KEY and STR_2_KEY in turn and falls through to UNKNOWN. LONG_6_KEY and LONG_6_LIB are declared right beside those constants, but no comparison in idToLib mentions them. The intent to label DBGLONG(6) is plain from the declarations; the lookup simply never learned about it.

The second gap is on the reading side. getLib returns a string in every case, so the only way to find out that an entry was not recognised is to compare the result with the placeholder text. That ties the caller to a display string. Since the class does the lookup itself, it is the right place to answer the question directly.

A fourth if in idToLib would repair the label alone, and it would be the smallest step. But it keeps the arrangement that allowed the slip: a key and its label are declared in one place and have to be remembered again in another. I prefer a small table, KNOWN_LIBS, directly under the constants, with one row per key and label. The lookup then walks the rows, and a new label needs its row next to its declaration. A map would also work, but for four fixed entries a plain array is enough and needs no import.

For the yes-or-no question I split the search from the fallback. findLib returns the label of the matching row, or null when there is none. idToLib turns that null into UNKNOWN, and the new public method hasKnownLib checks findLib on the entry's own id. Testing the stored label against UNKNOWN would be shorter, but the answer would then depend on the placeholder's wording, which is exactly the dependency I want to spare callers. Storing a flag at construction is another option; with so short a table, repeating the lookup costs next to nothing and avoids a second field that has to agree with the first.

Take the key "DBGLONG(6)". Today it equals none of the three DBGSTR keys, so idToLib returns "???". With the table, the fourth row matches, the label becomes "Fichiers Utilisees" and hasKnownLib returns true. Take "DBGSTR(7)" as the opposite case: today it gets "???", and afterwards findLib reaches the end of the rows, returns null, idToLib still gives "???", and hasKnownLib returns false. "DBGSTR(1)" gives "Default mask list" before and after.

Matching stays exact on the full key, so DBGLONG with another index, or with no index at all, remains unrecognised. I do not want to label those by family, because nothing here says what they mean. One detail needs care: the key and label constants are static fields that are not final, so they are filled in textual order when the class is initialised. The table has to sit below them, otherwise its rows would use the constants by simple name before their declaration, an illegal forward reference that the compiler rejects. I put that in the comment on the table so nobody moves it upward.

The effect on callers is small. The CStates collection builds entries from an id, a number and a value and stores them under getId, and neither the constructor's parameters nor the id are touched. What does change is the text for DBGLONG(6): getLib returns the new label, and since toString and toStringDescr format all three fields, their output for that entry changes as well. That is the wanted result. Anything that picks out this entry by its "???" label would notice, which seems unlikely but is worth a quick search. The header comment gains a sentence on the new question.

A test should pin the label for each of the four known keys and check that hasKnownLib is true for all of them. It should also cover a known name with an unlisted index, such as DBGSTR(7) or DBGLONG(5), and a completely foreign name, expecting "???" and false each time. A lower-case "dbglong" with number 6 is worth including too, because the id is upper-cased and should therefore find its label.

@@ -2,7 +2,8 @@
  * Holds one debugger state entry: an upper-cased id with an optional index suffix, a label looked
  * up from a small fixed table, and the raw value text. The constructor derives the id and then the
  * label from it, so the label is fixed once the object exists. toString and toStringDescr format
- * all three fields.
+ * all three fields. hasKnownLib tells whether the label comes from the table or is only the
+ * placeholder for an unknown id.
  */
 package com.ixvodex.x3.debugger;
 
@@ -26,6 +27,17 @@
 	
 	static String LONG_6_KEY = "DBGLONG(6)";
 	static String LONG_6_LIB = "Fichiers Utilisees";
+	
+	/**
+	 * Known keys with their labels, one {key, label} row each. The table must stay below the
+	 * constants it uses, because static fields are initialised in textual order.
+	 */
+	private static final String[][] KNOWN_LIBS = {
+		{STR_0_KEY, STR_0_LIB},
+		{STR_1_KEY, STR_1_LIB},
+		{STR_2_KEY, STR_2_LIB},
+		{LONG_6_KEY, LONG_6_LIB}
+	};
 	
 	/** key. */
 	private String pId;
@@ -73,6 +85,14 @@
 		return pLib;
 	}
 	
+	/**
+	 * Tells a real label from the placeholder, so that callers need not compare getLib() with it.
+	 * @return true if the id of this entry is one of the known keys
+	 */
+	public boolean hasKnownLib() {
+		return findLib(pId) != null;
+	}
+	
 	/** @return pValue */
 	public String getValue() {
 		return pValue;
@@ -83,18 +103,23 @@
 	 * @return Lib for id
 	 */
 	private String idToLib(String aId) {
-		// Matching is exact and case-sensitive on the full key, so only DBGSTR(0), DBGSTR(1) and
-		// DBGSTR(2) get a label.
-		if (aId.equals(STR_0_KEY)) {
-			return STR_0_LIB;
+		String wLib = findLib(aId);
+		return (wLib == null) ? UNKNOWN : wLib;
+	}
+	
+	/**
+	 * @param aId full key, with its index suffix if it has one
+	 * @return label of the matching row in KNOWN_LIBS, or null if there is none
+	 */
+	private static String findLib(String aId) {
+		// Matching is exact and case-sensitive on the full key, so a known name with another
+		// index gets no label.
+		for (String[] wRow : KNOWN_LIBS) {
+			if (wRow[0].equals(aId)) {
+				return wRow[1];
+			}
 		}
-		if (aId.equals(STR_1_KEY)) {
-			return STR_1_LIB;
-		}
-		if (aId.equals(STR_2_KEY)) {
-			return STR_2_LIB;
-		}
-		return UNKNOWN;
+		return null;
 	}
 	
 	/** @see java.lang.Object#toString() */
